When measureSpecsFor returns null, nothing says why. A caller cannot tell whether the width or the height failed, or whether the view had no layout params or simply had not been laid out yet. applyVisibility has the same problem. It does nothing for unsupported visibility values, and it leaves a view attached when asked to detach it from a parent that is not a ViewGroup. Neither case leaves a trace.

These silent outcomes should be reported in the Android log with the values that caused them. Every return value and side effect must stay exactly as it is today.

measureSpecsFor resolves the width first through resolveSizeSpec. If that returns null, it returns null at once and never reads the height. Otherwise it resolves the height and returns null if that fails. resolveSizeSpec returns null when neither the requested size nor the current size leaves a positive amount once padding is taken off. Two situations collapse into one null. A view with no layout params gets -1 as its requested size. A view with MATCH_PARENT also gets -1. Either way a zero current size then gives null. The caller learns none of this: not which axis failed, not the numbers involved, and not whether layout params were present at all.

Take an unlaid-out view with MATCH_PARENT params, width 0, and padding 16 left and 16 right, requested with padding subtraction. The requested side gives -1 - 32 = -33 and the current side gives 0 - 32 = -32. Neither is positive, so today the result is a bare null. With the change, the result is still null. A debug line also names the width axis, shows requested=-1, current=0, padding=32, and says whether params were set, and it notes that the height was not checked. A view with params that resolve to a width of 268 but a height of 0 takes the height branch and reports the height values instead.

applyVisibility has two quiet paths. For ordinal 0 it removes the view only when the parent is a ViewGroup, and the existing comment already says a non-ViewGroup parent leaves the view attached. The default branch drops any ordinal outside 0 to 3 without a word. Tests call applyVisibility with 99, which probably lands in that default branch. Both paths mean the caller asked for something that did not happen.

I am adding a single private constant log tag and using android.util.Log, which is part of the platform the file already builds on. That needs one import. The header comment says the class has no fields, so I reword it to say its only field is the constant tag. The point it makes still holds: the methods share no mutable state. I also extend that comment's description of measureSpecsFor to mention the debug logging.

I log in measureSpecsFor and not in resolveSizeSpec. resolveSizeSpec is public and only sees one axis with three integers. It does not know the view, whether params were missing, or that height is skipped after a width failure. measureSpecsFor has all of that in scope, including hostView, hostParams and the per-axis padding.

The null results from measureSpecsFor are expected during normal operation, for example before the first layout pass. So I log them at debug level behind Log.isLoggable. That way the string building, including hostView's toString, costs nothing unless debug logging is turned on for the tag. The applyVisibility cases point to a caller mistake or an unexpected view hierarchy, so they log at warn level.

In the detach branch I log only when a parent exists but is not a ViewGroup. A view with no parent at all is already detached, and a warning there would be noise. The default branch logs the raw visibility value and the view. I do not log the ordinal, because the switch computes StateOrdinals.ordinalOf inline, and storing it would restructure a line the task does not touch. Every return stays where it is, so the results, the removeView call and setVisibility calls behave exactly as before. The tag has 14 characters, well within the 23-character limit that Log.isLoggable enforces on older platforms.

A Robolectric-style test could capture the log and check three things. First, that a view with zero size and padding yields null and one debug entry mentioning width. Second, that a view with a positive width but zero height yields an entry mentioning height. Third, that applyVisibility with 99 leaves the view's visibility untouched and emits one warning. The existing assertions on measureSpecsFor and applyVisibility need no change, because return values and view state are unaffected.

@@ -3,11 +3,13 @@
  * combine flag bits, build strings, and size, attach, show or detach views. For sizing,
  * measureSpecsFor reads a request's layout params, current size and optional padding, then
  * resolves each axis through resolveSizeSpec, and returns null as soon as either axis cannot be
- * resolved. The class is abstract and has no fields, so its methods share no state and can be
- * called in any order.
+ * resolved, logging at debug level which axis failed and with what values. The class is abstract
+ * and its only field is the constant log tag, so its methods share no state and can be called in
+ * any order.
  */
 package app.platform;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +18,8 @@
 import java.util.HashSet;
 
 public abstract class ViewStateUtils {
+
+    private static final String TAG = "ViewStateUtils";
 
     /**
      * Returns the builder's whole content after the append, not just base plus separator, and the
@@ -100,6 +104,12 @@
         // MATCH_PARENT (-1), width 300 and padding 16+16 give a 268 px width.
         SizeDimension widthSpec = resolveSizeSpec(requestedWidth, currentWidth, horizontalPadding);
         if (widthSpec == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measureSpecsFor: width unresolved for " + hostView
+                        + " (params=" + (hostParams != null ? "set" : "missing")
+                        + ", requested=" + requestedWidth + ", current=" + currentWidth
+                        + ", padding=" + horizontalPadding + "); height not checked");
+            }
             return null;
         }
         int requestedHeight = hostParams != null ? hostParams.height : -1;
@@ -112,6 +122,12 @@
         }
         SizeDimension heightSpec = resolveSizeSpec(requestedHeight, currentHeight, verticalPadding);
         if (heightSpec == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measureSpecsFor: height unresolved for " + hostView
+                        + " (params=" + (hostParams != null ? "set" : "missing")
+                        + ", requested=" + requestedHeight + ", current=" + currentHeight
+                        + ", padding=" + verticalPadding + ")");
+            }
             return null;
         }
         return new ResolvedSize(widthSpec, heightSpec);
@@ -228,6 +244,12 @@
                     container.removeView(itemView);
                     return;
                 }
+                // A view without a parent is already detached, so only a non-ViewGroup parent is
+                // reported.
+                if (viewParent != null) {
+                    Log.w(TAG, "applyVisibility: cannot detach " + itemView
+                            + " from non-ViewGroup parent " + viewParent);
+                }
                 return;
             case 1:
                 itemView.setVisibility(View.VISIBLE);
@@ -239,6 +261,8 @@
                 itemView.setVisibility(View.INVISIBLE);
                 return;
             default:
+                Log.w(TAG, "applyVisibility: ignoring unsupported visibility " + visibility
+                        + " for " + itemView);
                 return;
         }
     }
